When the attestation client fails to configure, the log holds only the bare exception message (possibly just "null"), with no stack trace and no hint of which service URL was involved. Later token requests then fail silently. Failures should be diagnosable from the logs.

The private constructor calls `internal.configure(con)` and catches `JSONException`, `IOException` and `IllegalStateException`. Each catch logs only `e.getMessage()`, clears `internal` and returns. The log line does not say that configuration was the step that failed, nor which exception type was thrown, and it drops the stack trace. If an exception carries no message, slf4j receives a null string and the log says little more than "null". After that, `fetchToken` sees `internal == null` and hands back a `FAILURE` result with an empty string. It logs nothing, so a caller that is failing to get tokens has no trace connecting the failure back to the earlier configuration problem.

In each catch I want a message that names the failing step and includes `con.getAttestationUrl()` as context, with the exception passed as the last argument. slf4j then prints the stack trace, and the one placeholder is filled by the URL. The three catches stay separate so each message can state what kind of failure it was. The comment about clearing `internal` stays true. I am not merging the catches or changing control flow, because the retry behaviour of `initialize` depends on `internal` being null after any of these failures.

In `fetchToken` I add two things. The first is an error log on the `internal == null` path that points the reader to the earlier configuration error and says to call `initialize` again. The second is a warning when `fetchTokenSync` returns a result whose `getStatus()` is `FAILURE`, and it includes the payload. Callers pass either a hostname or null, and slf4j prints null as "null", so this needs no special handling. The returned object is the same one as before. Callers that compare `status` against `SUCCESS` or `FAILURE` see no difference, and no exception or return value changes.

Take an `IOException` with a null message. Today the log reads "null". With the new lines it reads "I/O failure while configuring attestation service at" followed by the configured URL, and then the stack trace. A test should check that `fetchToken(null)` on an unconfigured instance still returns `FAILURE` with an empty string, and that a logging appender records the new error.

@@ -94,17 +94,20 @@
         try {
             internal.configure(con);
         } catch (JSONException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Invalid configuration data for attestation service at {}",
+                    con.getAttestationUrl(), e);
             // On any configuration failure internal is cleared, so the next initialize call runs
             // again rather than only warning.
             internal = null;
             return;
         } catch (IOException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("I/O failure while configuring attestation service at {}",
+                    con.getAttestationUrl(), e);
             internal = null;
             return;
         } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Attestation client in an illegal state while configuring for {}",
+                    con.getAttestationUrl(), e);
             internal = null;
             return;
         }
@@ -125,9 +128,15 @@
     public final ResultCallback.AttestationResult fetchToken(String payload) {
         // Blocks until the token request completes, so call it off the UI thread.
         if (internal == null) {
+            LOGGER.error("fetchToken called but the attestation client is not configured; "
+                    + "check earlier configuration errors and call initialize again.");
             return new ResultCallback.AttestationResult(Status.FAILURE, "");
         }
-        return internal.fetchTokenSync(payload);
+        ResultCallback.AttestationResult result = internal.fetchTokenSync(payload);
+        if (result.getStatus() == Status.FAILURE) {
+            LOGGER.warn("Token fetch failed for payload {}", payload);
+        }
+        return result;
     }
 
     /**
